The add-card screen always offers all nine dashboard card types, even the ones already on the dashboard being edited. Tapping one of those does nothing visible: the screen closes and the order is unchanged. The user can't tell which picks will actually add something. The screen should offer only the card types that are not yet in the order, still in the usual catalog order. The offer should stay correct if the order changes while the screen is away, for example when the screen is brought back to the front instead of being opened fresh.

Today refreshDisplay walks the fixed dashboardItems catalog and wraps every entry in a map under "Item". There are nine entries in the catalog, so there are always nine maps, and its own comment says as much. Nothing in that loop looks at DashboardItemOrderActivity.orderedItems. The only place that checks the current order is the set of nine click handlers, and each of them checks only after the user has already picked.

The result is a screen that shows cards which cannot be added. Suppose orderedItems is [steps, sleep]. The list still shows Steps and Sleep. Tapping Steps runs onStepsItemAdd, which finds RecordType.steps in the order, appends nothing and finishes. To the user, that is a tap that silently did nothing. The better place to apply the one-per-type rule is when building the list, so those cards never appear.

I want one small private helper that says whether orderedItems already holds a card of a given RecordType. It uses the same scan and the same == comparison on the type field that the handlers already use, so the two places cannot disagree about what counts as present. refreshDisplay then skips any catalog entry whose type the helper reports as ordered. It still clears items first and still ends with adapter.notifyDataSetChanged. Because I skip rather than reorder, the remaining cards keep their catalog order.

I am choosing to filter at display time rather than trim dashboardItems itself. The comment on dashboardItems describes it as the fixed catalog of all nine types, and I want that to stay true. The catalog is the source and the displayed list is a view of it. I add one sentence to that comment saying refreshDisplay shows only the types not yet ordered, in this order.

I am leaving the nine handlers' own checks in place. They still guard against a duplicate if orderedItems changes between rendering and the tap. They are also the behaviour the onStepsItemAdd comment documents, with [steps, sleep] left unchanged and [sleep] becoming [sleep, steps]. Rewriting all nine to call the new helper would be tidy, but it is a separate cleanup spread across nine places, and it adds nothing to this feature.

Filtering makes the list depend on outside state, so one render in onCreate is no longer enough. The screen is started with FLAG_ACTIVITY_SINGLE_TOP. If it is already on top when started again, Android resumes it without calling onCreate, and the list would show a stale offer. I add an onResume override that calls super.onResume and then refreshDisplay. On a fresh start, onCreate renders once and onResume renders again. That costs nothing, because clearing first keeps the second pass from stacking entries. The adapter is created in onCreate before either call, so it is never null in onResume. BaseActivity probably declares onResume as protected, like the platform does. That still has to be checked, because an override cannot narrow its visibility.

The edge cases are easy to reason about. If orderedItems is empty, no type is ordered and the list shows all nine, exactly as today. If orderedItems already holds all nine types, the loop adds nothing and the list is empty. I leave that as an empty list rather than closing the screen myself. Callers currently expect this activity to be the one on top after it is started, and finishing it on open would break that. orderedItems must already be set by the order screen. refreshDisplay now reads its size directly, like the handlers do, and the header comment says so.

Here are concrete values. With orderedItems as [steps, sleep], the current code produces nine maps. The new code produces seven, in this order: distance, calories, scales, BMI, goal, blood pressure, mood. With orderedItems as [mood], the current code gives nine and the new code gives eight, with mood missing from the end. Tapping Distance in the first case appends a DistanceData and finishes, the same as today.

Several comments become false and have to change. The file header opens by saying the screen shows all nine card types, and it describes refreshDisplay as wrapping each card. Both change: the header now describes filtering against orderedItems and the new onResume refresh. The comment inside refreshDisplay promising exactly nine maps becomes "between zero and nine". Nothing that other code names changes. The items field, the handler names and the adapter mode all stay the same.

A test should put a known orderedItems in place, start this screen, and assert how many maps items holds and what card each holds. For [steps, sleep] that is seven maps with no steps or sleep card. For an empty order it is nine. For a full order it is zero. A second case should change orderedItems, resume the same instance, and check that items follows the change. The existing check that this activity ends up in front still holds, since the screen still opens as before.

@@ -1,11 +1,13 @@
 /*
- * Shows all nine dashboard card types so the user can pick one to add to the order being edited in
- * DashboardItemOrderActivity. onCreate builds the fixed catalog, refreshDisplay wraps each card in
- * a map under the key "Item" in the static items list, and a HealthItemAdapter in add mode renders
- * those maps. Each per-type click handler scans the static DashboardItemOrderActivity.orderedItems
- * for a card of its RecordType and appends a new card only if none is there, then finishes.
- * orderedItems must already be set by the order screen, because every handler reads its size
- * directly. That screen rebuilds its list from orderedItems in its onResume.
+ * Lists the dashboard card types that are not yet in the order being edited in
+ * DashboardItemOrderActivity, so the user can pick one to add. onCreate builds the fixed catalog of
+ * all nine types, and refreshDisplay wraps each catalog card whose RecordType is missing from the
+ * static DashboardItemOrderActivity.orderedItems in a map under the key "Item" in the static items
+ * list; onResume repeats that so the list follows changes made while this screen was away. A
+ * HealthItemAdapter in add mode renders those maps. Each per-type click handler still scans
+ * orderedItems for a card of its RecordType and appends a new card only if none is there, then
+ * finishes. orderedItems must already be set by the order screen, because refreshDisplay and every
+ * handler read its size directly. That screen rebuilds its list from orderedItems in its onResume.
  */
 package com.melridor.fit.activity;
 
@@ -41,7 +43,8 @@
 	public static ArrayList<HashMap<String, Object>>	items		= new ArrayList<HashMap<String, Object>>();
 	HealthItemAdapter									adapter;
 	/**
-	 * Fixed catalog of all nine card types, one of each, in the order they are listed.
+	 * Fixed catalog of all nine card types, one of each, in the order they are listed. refreshDisplay
+	 * offers only the types not yet ordered, keeping this order.
 	 */
 	private ArrayList<DataItem>							dashboardItems;
 
@@ -75,17 +78,42 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// orderedItems may have changed since onCreate, for example when this screen is brought
+		// back to the front instead of being created again, so the offered cards are recomputed.
+		refreshDisplay();
+	}
+	
+	@Override
 	public void refreshDisplay()
 	{
-		// Clearing first keeps repeated refreshes from stacking entries: nine catalog cards always
-		// give exactly nine maps.
+		// Clearing first keeps repeated refreshes from stacking entries. Only card types that are
+		// not yet in the order are offered, in catalog order, so the list holds between zero and
+		// nine maps.
 		items.clear();
 		for ( int i = 0; i < this.dashboardItems.size(); i++) {
+			DataItem item = this.dashboardItems.get(i);
+			if ( isOrdered(item.type) )
+				continue;
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("Item", this.dashboardItems.get(i));
+			map.put("Item", item);
 			items.add(map);
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the order being edited already holds a card of the given type, using the same
+	 * comparison as the click handlers.
+	 */
+	private boolean isOrdered(RecordType type)
+	{
+		for ( int i = 0; i < DashboardItemOrderActivity.orderedItems.size(); i++) {
+			if ( DashboardItemOrderActivity.orderedItems.get(i).type == type )
+				return true;
+		}
+		return false;
 	}
 	
 	/**
